Every infectious block spreads exactly the same way. A newly seen position always starts its infection cube at radius 5. It grows by 2 per tick until it passes 100, and the hollow soul-sand shell always reaches out to 15. These numbers sit inside the tick and spread logic, so a slower, faster or smaller variant cannot be registered without copying the whole class. Each block type should be able to choose its starting radius, growth per tick, growth cap and shell radius when it is constructed. Existing registrations must keep today's behaviour unchanged.

The tick override sets a local `maxRadius` to 100 and loads `currentRadius` from `radii.getOrDefault(pos, 5)`. It spreads, then bumps the radius with two `currentRadius++` statements while it is still at most the cap. `spreadInfection` begins with `int radius = 15`, and its comment says to adjust that line to change the replaced area. So the whole shape of the spread is four literals scattered over two methods. The only way to get a different spread is to edit them, which changes every block built from this class.

The block is registered through a one-argument constructor taking `BlockBehaviour.Properties`. As far as I know, the mod's block registry calls `new InfectiousBlock(BlockBehaviour.Properties...)` with nothing else. That constructor has to keep working and keep giving the same numbers. I add a second, five-argument constructor that takes the properties plus start radius, growth per call, cap and shell radius. The existing constructor delegates to it with 5, 2, 100 and 15. The call to `super(pProperties.m_60977_())` moves into the full constructor, so it still runs exactly once for both paths.

The values go into final instance fields rather than statics. Two registrations of the class can then differ, which is the point of the request. The comment in the code already suggests tuning by editing the literal, and a static setting would only move that problem elsewhere. I also considered putting the values on the properties object, but that type belongs to the game and cannot carry them.

In the tick, the local `maxRadius` disappears in favour of the field of the same name. The default position radius becomes `startRadius`, and the double increment becomes `currentRadius += radiusGrowth`. The cap check keeps its exact form, `currentRadius <= maxRadius`. The overshoot described in the comment therefore still happens with the defaults: 5, 7, … 99, 101, and at 101 the check fails, so 101 stays. I reword that comment so it clearly describes the defaults, and the "starts at 5" remarks now refer to `startRadius`. The same goes for the comment on the `radii` field.

In `spreadInfection`, `radius` now takes `shellRadius`. The shell thickness of 5 stays as it is, because the request is about reach and growth, not thickness. The comment giving 10 to 15 as the qualifying band is still right for the default, so I rephrase it as radius minus 5 up to radius, with the default as the example.

To make the variant concrete, take a hypothetical variant built with start 3, growth 4, cap 20 and shell 10. On its first tick at a fresh position, the cube uses radius 3 and 7 is stored. Later ticks use 7, 11, 15 and 19. At 19 the check passes and 23 is stored. At 23 the check against 20 fails, so the cube stays at 23 for good. Its shell covers offsets whose distance lies between 5 and 10, so (5,0,0) and (10,0,0) are filled when empty, while (11,0,0) is not. A block built the old way still walks cubes of 5, 7, 9 and so on, with a shell band of 10 to 15, exactly as now.

For edge cases, negative radii or negative growth make no sense. A negative cube radius would give an inverted box, and negative growth would shrink the cube forever. So the full constructor rejects them with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. A growth of 0 is allowed and simply freezes the cube at its start size. A shell radius of 0 leaves only the centre offset in the band, and that offset is the block itself, which is not empty, so no shell is filled. A cap below the start radius means the radius never grows. Both of those are legitimate if odd choices, so I allow them.

A test should pin down a few things. The default constructor still yields the cube radii 5, 7, 9 over successive ticks and settles at 101. A custom variant follows its own sequence and stops growing after the first value above its cap. A shell radius of 10 fills (10,0,0) and (5,0,0) but never (11,0,0) or (4,0,0). Negative arguments should throw.

@@ -28,29 +28,46 @@
 
 public class InfectiousBlock extends Block {
 
-    // Each placed block's own radius, by position, starting at 5; currentRadius holds the one being ticked
+    // Each placed block's own radius, by position, starting at startRadius; currentRadius holds the one being ticked
     private final Map<BlockPos, Integer> radii = new HashMap<>();
     private int currentRadius;
+    // Spread settings for this block type; the one-argument constructor uses 5, 2, 100 and 15
+    private final int startRadius;
+    private final int radiusGrowth;
+    private final int maxRadius;
+    private final int shellRadius;
+
     public InfectiousBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 5, 2, 100, 15);
+    }
+
+    /**
+     * Creates a variant with its own spread: a new position's cube starts at startRadius, grows by
+     * radiusGrowth per call while it is at most maxRadius, and the hollow shell reaches shellRadius.
+     */
+    public InfectiousBlock(BlockBehaviour.Properties pProperties, int startRadius, int radiusGrowth, int maxRadius, int shellRadius) {
         super(pProperties.m_60977_());
+        if (startRadius < 0 || radiusGrowth < 0 || shellRadius < 0) {
+            throw new IllegalArgumentException("Infection radii and growth must not be negative");
+        }
+        this.startRadius = startRadius;
+        this.radiusGrowth = radiusGrowth;
+        this.maxRadius = maxRadius;
+        this.shellRadius = shellRadius;
     }
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Growth stops once the radius passes this cap: starting at 5 and adding 2 per call gives
-        // 7, 9, … 99, 101, and at 101 the check fails, so 101 stays for good.
-        int maxRadius = 100;
-
-
+        // Growth stops once the radius passes maxRadius: with the defaults, starting at 5 and adding
+        // 2 per call gives 7, 9, … 99, 101, and at 101 the check fails, so 101 stays for good.
         if (world.m_46791_() != Difficulty.PEACEFUL) {
-            // A position seen for the first time starts at 5; this value is loaded before
+            // A position seen for the first time starts at startRadius; this value is loaded before
             // spreadInfection reads currentRadius, so each call's cube uses the radius from before
             // that call's growth.
-            currentRadius = radii.getOrDefault(pos, 5);
+            currentRadius = radii.getOrDefault(pos, startRadius);
             spreadInfection(world, pos, random);
             if (currentRadius <= maxRadius) {
-                currentRadius++;
-                currentRadius++;
+                currentRadius += radiusGrowth;
             }
             // Stored back so the next call for this position starts from the grown value.
             radii.put(pos.m_7949_(), currentRadius);
@@ -68,14 +85,14 @@
 
 
     private void spreadInfection(ServerLevel world, BlockPos pos, RandomSource randomSource) {
-        int radius = 15; // Adjust this to control the size of the area that gets replaced
+        int radius = shellRadius; // Set per block type through the constructor; 15 by default
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos blockPos = pos.m_7918_(x, y, z);
-                    // Only offsets whose distance from the centre lies between 10 and 15 qualify,
-                    // a shell 5 thick: (10,0,0) is in, while (9,0,0) and (11,11,0), at about
-                    // 15.56, are out.
+                    // Only offsets whose distance from the centre lies between radius - 5 and radius
+                    // qualify, a shell 5 thick; with the default 15: (10,0,0) is in, while (9,0,0)
+                    // and (11,11,0), at about 15.56, are out.
                     double distance = Math.sqrt(x * x + y * y + z * z);
                     // Qualifying positions must also pass the level check, and are written with
                     // flags 3, which both updates neighbours and sends the change to clients.
